When a GENI or header element has a missing or non-numeric attribute, the handler logs it and carries on with values left over from an earlier element. The next data element is then stored under a mix of new and old ids, type or version, and class 10 data is marked as available. Data values too large for a byte are also cut down silently and stored as different numbers. We want an object stored only when the document really describes it; otherwise it should be left out and the reason logged. Well-formed documents must load exactly as before.

The handler collects an object in pieces. A GENI element supplies the id and sub id, a header element supplies the type and version, and the end of a data element turns all of that into a Class10DataObject and adds it to the front-end state. The pieces sit in fields between SAX callbacks, so whatever the fields hold when the data element ends is what the object gets.

The weakness is how those fields are filled. In the GENI branch each attribute is read and parsed in turn, straight into its field. If one parse throws, the catch around startElement logs the message and parsing of the document continues. Fields assigned before the failure are new, and the others still belong to the previous element. Nothing records that the element was only half read, so the data branch has no way to tell.

Take two objects. The first has class 10, id 93, sub_id 1, and loads correctly. The second has class 10, id 94 and an empty sub_id. Under the present lines geniIdValue becomes 94, parsing the empty text throws, and geniSubIdValue stays 1. The following data element is then built as id 94, sub id 1, an object the document never describes. If the class attribute is the broken one, both ids stay at 93 and 1, and the second object's bytes are filed under the first object's address.

The header has the same shape. A readable type followed by an unreadable version gives the new type with the old version. That is arguably worse to diagnose, because the address is right and only the interpretation of the bytes is wrong. In every one of these cases the availability flag is set too, so the rest of the program has no sign that anything went amiss beyond a debug line.

The fix I want is to clear the values at the moment a new GENI or header element begins, before reading any attribute. Then a failure part way through leaves at least one of the pair null. The data branch checks all four values and refuses to build an object if any is null. In the example above the second object ends up with id 94 and a null sub id, the check throws, and nothing is added and no flag is set on its behalf.

An obvious alternative is to clear everything when a data element ends, so that each object needs its own GENI and header. I am not doing that. Today one GENI or header element serves every data element after it until another one appears, and a document may rely on that. Clearing only when a new element starts keeps the sharing and still removes the leftovers. The class comment should spell this rule out, since it becomes deliberate behaviour.

Another option is to let the exception out of startElement and abort the parse. That would make one bad element cost every later object in the document, whereas the present code clearly intends to log and continue. I keep that policy: the bad object is left out, and the next readable GENI and header elements put loading back on track.

The text copies of the attributes, such as geniIdData and headerTypeData, exist only to be handed to Integer.parseInt in the following statement. A small helper that reads a numeric attribute makes them unnecessary, and it can name the attribute in the failure. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both a missing attribute and a malformed one.

The GENI class needs some care. Its parsed value is held in geniClassIdValue but does not go into the object, so I can drop the field. I still want the attribute read, though, because today a GENI element without a numeric class fails before its ids are taken. Reading it and ignoring the result keeps it mandatory. I am not adding a rule that the class must equal 10; that would be a new restriction, and whether documents always satisfy it still has to be checked.

The second way to store something the document does not say is the narrowing of data values. Each number is cast to a byte with no range check. For 141 that is intended: it becomes -115, which is the same eight bits. For "1,300,43" the present loop stores 1, 44, 43, because 300 loses its upper bits. The new lines reject that list when they reach 300, and the object is left out with the value in the log.

The accepted range has to be chosen with care. The documented example is in unsigned notation, so 255 must pass. The present cast also accepts signed notation, and -115 gives the same byte as 141, so I accept everything from -128 to 255. Anything outside that cannot be represented in one byte under either reading, so no sensible input is turned away.

I move the number parsing into its own method that returns a complete byte array, and then copy it into the object's data bytes. Splitting and trimming stay as they are, so trailing commas still vanish, spaces around a number are still harmless, and an empty data element still fails on its single empty value. The object length is still the count of values. A list longer than the object's own array still throws and is still skipped, now from the copy rather than from the loop.

One corner may differ for a document with no header at all. Today the null type goes to setObjectType; if that setter takes a primitive int, which is probable, the unboxing already throws and the object is skipped. The explicit check makes the result the same regardless and gives a readable message. The constructor still takes only the device state, so the place that creates the handler with it is unaffected.

Tests should pin a good object followed by one with an unreadable sub_id, expecting only the first to be added, and then a third good one to show recovery. The header needs the same sequence with a bad version. Two data elements sharing one GENI and header should both load. For values, -128, 141 and 255 should be stored as -128, -115 and -1, while 256 and -129 should each keep the object out. A document whose only object is rejected should leave the availability flag untouched.

@@ -11,25 +11,23 @@
 /**
  * SAX handler that builds a Class10DataObject when each data element ends and adds it to the
  * front-end device state. The GENI and header values are held in fields, so those elements must
- * come before their data element.
+ * come before their data element. They apply to every data element up to the next GENI or header
+ * element. If a GENI or header element cannot be read, the data elements after it are left out
+ * until a readable one of the same kind is found.
  */
 public class GscClass10DataObjectXmlHandler extends DefaultHandler
 {
     private static final String TAG = "GscClass10DataObjectXmlHandler";
 
-    private String geniClassData;
-    private Integer geniClassIdValue;
+    // The highest value that fits in one byte when it is written without a sign
+    private static final int MAX_UNSIGNED_BYTE = 255;
 
-    private String geniIdData;
+    // At least one of these is null if the last GENI element could not be read
     private Integer geniIdValue;
-
-    private String geniSubIdData;
     private Integer geniSubIdValue;
 
-    private String headerTypeData;
+    // At least one of these is null if the last header element could not be read
     private Integer headerTypeValue;
-
-    private String headerVersionData;
     private Integer headerVersionValue;
 
     private String dataType;
@@ -63,24 +61,24 @@
         {
             if(qName.equalsIgnoreCase("GENI"))
             {
-                geniClassData = attributes.getValue("class");
-                // A missing or non-numeric attribute throws, and the catch only logs it. Fields
-                // set before the failure hold new values, and the rest keep the previous element's
-                // values.
-                geniClassIdValue = Integer.parseInt(geniClassData);
-                geniIdData = attributes.getValue("id");
-                geniIdValue = Integer.parseInt(geniIdData);
-                geniSubIdData = attributes.getValue("sub_id");
-                geniSubIdValue = Integer.parseInt(geniSubIdData);
+                // A missing or non-numeric attribute throws, and the catch only logs it. The
+                // values are cleared first, so that none of the previous element's values remain.
+                geniIdValue = null;
+                geniSubIdValue = null;
+                // The class is not stored in the object, but it must still be a number.
+                readIntAttribute(attributes, "class");
+                geniIdValue = readIntAttribute(attributes, "id");
+                geniSubIdValue = readIntAttribute(attributes, "sub_id");
             }
             else if(qName.equalsIgnoreCase("header"))
             {
-                headerTypeData = attributes.getValue("type");
+                // Cleared first for the same reason as the GENI values
+                headerTypeValue = null;
+                headerVersionValue = null;
                 // The type attribute identifies the type of data contained in the object.
-                headerTypeValue = Integer.parseInt(headerTypeData);
-                headerVersionData = attributes.getValue("version");
+                headerTypeValue = readIntAttribute(attributes, "type");
                 // The version attribute specifies the version of the data type.
-                headerVersionValue = Integer.parseInt(headerVersionData);
+                headerVersionValue = readIntAttribute(attributes, "version");
             }
             else if(qName.equalsIgnoreCase("data"))
             {
@@ -94,6 +92,24 @@
             Log.d(TAG, "startElement Error:" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads an attribute that must hold a number. Throws an exception that names the attribute if
+     * it is missing or not a number.
+     */
+    private static int readIntAttribute(Attributes attributes, String name) throws SAXException
+    {
+        String value = attributes.getValue(name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("attribute " + name + " is not a number: " + value);
+        }
+    }
+
     /**
      * Each chunk is appended to what came before. The text is reset when a data element starts.
      */
@@ -122,22 +138,22 @@
                 // When we get here we already parsed the data and we have all the
                 // information that we need to (re)create the Class10DataObject
                 // The availability flag is set only after the object is added, so it is not set if
-                // the split or parse below throws.
-                String[] ids = dataIds.split(",");
+                // anything below throws.
+                if (geniIdValue == null || geniSubIdValue == null
+                        || headerTypeValue == null || headerVersionValue == null)
+                {
+                    throw new SAXException("data element without a readable GENI and header element");
+                }
+                byte[] values = parseByteValues(dataIds);
                 // The object length is the count of comma-separated values. For example, "1,72,43"
                 // gives 3.
-                int length = ids.length;
+                int length = values.length;
                 Class10DataObject class10DataObject = new Class10DataObject(geniIdValue, geniSubIdValue);
                 class10DataObject.setObjectLength(length);
                 class10DataObject.setObjectType(headerTypeValue);
                 class10DataObject.setObjectVersion(headerVersionValue);
                 // Only the first length bytes of the object data are filled in
-                byte[] diffDataBytes = class10DataObject.getObjectDataBytes();
-                for (int i = 0; i < length; i++)
-                {
-                    // Each value is trimmed and then narrowed to a byte, so 141 is stored as -115.
-                    diffDataBytes[i] = (byte) Integer.parseInt(ids[i].trim());
-                }
+                System.arraycopy(values, 0, class10DataObject.getObjectDataBytes(), 0, length);
                 // Added only after every value parses. Any exception skips the add and is only
                 // logged.
                 gscDeviceState.getFrontEndGeniDeviceState().addClass10DataObject(class10DataObject);
@@ -148,4 +164,26 @@
             Log.d(TAG, "endElement Error:" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Parses comma-separated values into bytes. Both signed and unsigned notation are accepted, so
+     * each value must be from -128 to 255. Throws if any value is outside that range or not a
+     * number.
+     */
+    private static byte[] parseByteValues(String text) throws SAXException
+    {
+        String[] ids = text.split(",");
+        byte[] values = new byte[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            int value = Integer.parseInt(ids[i].trim());
+            if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE)
+            {
+                throw new SAXException("data value does not fit in a byte: " + value);
+            }
+            // Narrowed to a byte, so 141 is stored as -115.
+            values[i] = (byte) value;
+        }
+        return values;
+    }
 }
